Nested package mappings can only be added to the descriptor resource set, never withdrawn. Once a package is no longer of interest, its keys stay mapped and its descriptor stays held, so references go on resolving to it. If the file changes at the same place, the old content is still used.

Please let callers withdraw the mappings of a set of keys. A descriptor that no remaining key needs should leave the resource set too, and be read afresh if mapped again. Roots already handed out must keep their contents. Existing callers should see no difference.

The resource set takes nested package mappings in through setNestedPackageURIs, which ends in a plain putAll. An entry can be replaced by another with the same key, but nothing takes one out. The media reader puts its mappings into the set it gets from IUDDInit.getIuddResourceSet(), and that set is probably shared for the life of the program. If so, the map grows with every package that is read and never shrinks.

The map is only half of the matter. The comment on the nested root lookup says that the descriptor is read into the resource set of the reference. An EMF resource set hands back a resource it already holds for a URI and does not read the file a second time. Putting the same key and URI in again therefore changes nothing: the map is equal to what it was, and the old resource is still found. A withdrawal that touched only the map would leave this half unsolved, so it has to deal with the resource as well.

I add removeNestedPackageURIs, which takes a Collection of keys. Callers hold their mappings as a Map, so the key set of that same map is the natural argument. A null argument is ignored, in line with setNestedPackageURIs, and so is a key that has no mapping. Since the map is only created on the first set call, the method also returns at once when there is no map yet.

For the resource I have two choices, unloading it or only taking it out of the set's list of resources. Unloading turns the objects inside into proxies, which would gut every root that a caller still holds. Taking the resource out leaves those objects whole and still makes the next lookup read the file. The price is that a resource outside the set has no resource set, so nested references inside such a root stop resolving. That fits the existing contract, which already throws NestedDeploymentDescriptorException for a reference not read into an IUDDResourceSet. I spell the new case out in that comment.

Two keys may lead to the same descriptor, because a key also carries the type ID of the referring root. The resource may only go when the last of them is withdrawn. So I remove the key first and then ask whether any remaining value still points at the file. Because the check runs after each removal, withdrawing both keys in one call works as well: the first leaves the resource alone and the second takes it out. The comparison uses URIs normalized by the set's own URI converter, since that is how EMF matches a URI to a resource. A bare containsValue would miss two spellings of one file and drop a descriptor that is still mapped.

Take a map with "Db|7" leading to file:/media/db.xml, already read into the set. At present the only thing a caller can do is set the pair again, and the map still has one entry and the old resource remains. With the new method, withdrawing "Db|7" leaves the map empty and the resource is no longer in the set. Setting the pair afterwards gives one entry again, and the next resolution reads db.xml from the file.

Now let "Db|7" and "Db|9" both lead to file:/media/db.xml. Withdrawing "Db|7" alone leaves "Db|9" mapped, the check finds the same normalized URI, and the resource stays. Withdrawing "Db|9" next finds no other value and takes the resource out. To look it up I call getResource with false, so that withdrawing a package that nobody ever resolved does not load its file just to discard it. In that case the call gives null and only the mapping goes.

I leave setNestedPackageURIs as it behaves now. It could drop the descriptor of an overwritten entry by itself, but the media reader relies on a plain merge, and a silent re-read would give callers different root objects than they get today. Its comment gains a sentence saying that the earlier descriptor stays in the set, so that nobody expects otherwise. The class comment also says how long a mapping lasts.

A test should pin down the shared case in both orders, an unknown key, a null argument and a withdrawal before anything has been set. It should also keep a root from before the withdrawal, check that its contents are intact, then map the key again and check that a different root object comes back. One more case should withdraw a mapping that was never resolved and check that the set's resources are unchanged.

@@ -1,6 +1,8 @@
 package com.ibm.namespaces.autonomic.solutioninstall.init;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
@@ -16,7 +18,7 @@
  * A resource set of deployment descriptors that keeps the mappings from the keys of nested
  * packages to the URIs of the descriptors that hold them. A key is the name of the referenced IU
  * or CU, '|' and the type ID of the root that refers to it, as the media reader and the IU
- * registry build it.
+ * registry build it. A mapping stays until it is overwritten or withdrawn.
  */
 public class IUDDResourceSet extends ResourceSetImpl {
 
@@ -38,7 +40,8 @@
 
 	/**
 	 * Merges into the existing map; entries with the same key are overwritten and a null argument
-	 * is ignored.
+	 * is ignored. The descriptor that an overwritten entry led to stays in this set if it has been
+	 * read; withdraw the key first to have it taken out.
 	 */
 	public void setNestedPackageURIs(Map mappings) {
 		if (mappings == null)
@@ -51,12 +54,48 @@
 	}
 
 	/**
+	 * Withdraws the mappings of the given keys; keys that are not mapped and a null argument are
+	 * ignored. A descriptor that no remaining key leads to is also taken out of this set, so that
+	 * it is read anew if it is mapped again. It is not unloaded: roots already returned from it
+	 * keep their contents, but the nested packages they refer to can no longer be resolved.
+	 */
+	public void removeNestedPackageURIs(Collection keys) {
+		if (keys == null || nestedPackageMappings == null)
+			return;
+
+		for (Iterator it = keys.iterator(); it.hasNext();) {
+			URI uri = (URI) nestedPackageMappings.remove(it.next());
+			if (uri == null || isMapped(uri))
+				continue;
+
+			Resource resource = getResource(uri, false);
+			if (resource != null)
+				getResources().remove(resource);
+		}
+	}
+
+	/**
+	 * Tells whether any key leads to the given URI. The URIs are compared in their normalized form,
+	 * as the resource set does when it looks for a resource.
+	 */
+	private boolean isMapped(URI uri) {
+		URI normalized = getURIConverter().normalize(uri);
+		for (Iterator it = nestedPackageMappings.values().iterator(); it.hasNext();) {
+			URI mapped = (URI) it.next();
+			if (mapped != null && normalized.equals(getURIConverter().normalize(mapped)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the root IU or root CU of the nested package that a referenced IU or CU of the given
 	 * name refers to. Its descriptor is the one the resource set of the reference maps, and is read
 	 * into that set.
 	 * 
 	 * @throws NestedDeploymentDescriptorException if the reference was not read into an
-	 *             IUDDResourceSet, no descriptor is mapped for it, or it cannot be read
+	 *             IUDDResourceSet or has been taken out of it with its descriptor, no descriptor
+	 *             is mapped for the reference, or the mapped one cannot be read
 	 */
 	public static EObject getNestedRoot(EObject reference, String name) throws NestedDeploymentDescriptorException {
 		Resource resource = reference.eResource();
